Address suggestions under the map search box show only the first line of each match. Two streets with the same name in different cities therefore look identical, and the user has to pick one and see where the map goes. Each suggestion should also say, on a second line beneath its text, where the place is: the rest of its address or, failing that, its district, city, state and country. That line should not repeat what the text already says, and should be absent when there is nothing to add. The text placed in the search box and the coordinates delivered must stay as they are.

The dropdown takes up to five Geocoder matches, and each one becomes a Prediction whose toString gives the first address line, or the feature name when the address has no lines. The adapter hands its rows to the platform's simple_dropdown_item_1line layout, so toString is all the user ever sees. Everything else the Address knows about the place stays out of sight.

That hurts most with common street names. Take two matches whose first line is "Rua XV de Novembro, 100", one with further lines "Curitiba - PR" and "Brasil", the other with "Joinville - SC" and "Brasil". Today both rows read "Rua XV de Novembro, 100" and nothing separates them. With the second line, the first row adds "Curitiba - PR, Brasil" and the other "Joinville - SC, Brasil", so the choice can be made before anything is tapped.

The obvious shortcut is to make toString longer. I reject it because that string has a second job: its comment says it is the text put in the search box when the suggestion is chosen. Lengthening it would change what lands in the box, and with it whatever is searched for next. The extra information belongs in a separate value that only the row reads, so toString and getLocation keep their bodies untouched.

For the row itself I use the platform's simple_list_item_2, which has a text1 and a text2. ArrayAdapter has a constructor that takes the id of the text view to fill, so its own getView goes on inflating or recycling the row and writing toString into text1. My override only has to fill text2. A custom layout file would give more control over the look, but it would mean another resource for something the platform already offers.

The second line comes first from the remaining address lines, index 1 up to getMaxAddressLineIndex, joined with a comma and a space. These are already formatted for reading, so they are the best source. If they yield nothing, typically because the Geocoder puts the whole address on one line or gives no lines at all, I fall back to sublocality, locality, admin area and country name, in that order, from the narrowest to the widest. The loop needs no special case for an address without lines: the maximum index is -1 then, and a loop starting at 1 never runs.

The fallback needs care about repetition. A single line such as "Av. Paulista, 1578 - Bela Vista, São Paulo - SP, Brasil" already names the district, the city and the country, and echoing them underneath would be noise. So I cut the text at commas and at spaced hyphens, remember each piece in lower case, and add a part only if it has not been seen. For that address, with sublocality "Bela Vista", locality and admin area "São Paulo" and country "Brasil", every candidate is already there, and the row gets no second line.

I compare whole pieces rather than asking whether the text contains the part, because streets named after cities are common. With a single line "Rua São Paulo, 10" and locality "São Paulo", a contains check would find the city inside the street name and drop the one word the user needs. Cut into pieces, the text gives "rua são paulo" and "10", neither of which equals "são paulo", so the city is shown. The same set also stops the parts repeating one another: a city and a state that share a name appear once.

The comparison is deliberately modest. It knows nothing of abbreviations, so a text ending in "MG" with admin area "Minas Gerais" will show the state's full name beneath. That is mild redundancy rather than an error, and a table of state codes would be out of proportion here. Two matches that agree in both their text and their parts will still look alike; I leave them both in the list, since dropping results would be a different decision from describing them.

Missing values are ordinary in an Address, so null and blank parts are skipped. The text itself can be null as well, when there are no lines and no feature name; in that case there is nothing to cut up, and the parts alone make the second line. When no part survives, the detail is null, and I treat that as the signal to hide text2 rather than leave an empty strip under the row.

Recycling is the trap in getView. A row that was last used for a suggestion without a detail has its text2 gone, and it may come back for one that has a detail. The visibility therefore has to be set in both directions every time, not just when hiding. The detail is worked out once, when the Prediction is constructed, and kept in a final field, so binding a row costs no string work. The header says the lookup happens off the main thread, and the predictions are probably built there too, which keeps the splitting and joining away from scrolling.

The map screens build this adapter from the search view's context and call getLocation on getItem(position). None of that is affected: the public constructor keeps its signature, publishResults still clears the list and adds the new items in the order given, and positions still line up. The one thing I would check by eye is the look of the new row in the search view's theme, since a list row may take its text colours from different attributes than a dropdown row does.

A test should pin down the text and the detail separately. Useful cases are the Curitiba address, where toString stays "Rua XV de Novembro, 100" and the detail is "Curitiba - PR, Brasil"; the full single line, which yields a null detail; the "Rua São Paulo, 10" case, which keeps its city; and an address with no lines, which falls back to its parts. One more should bind a row without a detail and then reuse that same view for one with a detail, checking that text2 is visible again.

@@ -1,20 +1,28 @@
 /*
  * Fills an autocomplete dropdown with up to five Geocoder matches for the typed text. The Filter
  * looks the text up off the main thread and then replaces the adapter's items. Each Prediction
- * wraps one Address, shows its first line as its text, and hands its coordinates to a callback.
+ * wraps one Address, shows its first line as its text with the rest of the place on a second line,
+ * and hands its coordinates to a callback.
  */
 package br.com.norrera.app.adapters;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit.Callback;
 
@@ -40,8 +48,14 @@
     public static class Prediction {
         final Address address;
 
+        /**
+         * The second line of the suggestion's row, or null when the text already says it all.
+         */
+        final String detail;
+
         Prediction(Address address) {
             this.address = address;
+            this.detail = findDetail();
         }
 
         /**
@@ -65,11 +79,46 @@
             // used then.
             return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
         }
+
+        /**
+         * Joins the address lines after the first or, when they add nothing, the names of the
+         * district, city, state and country. What the text already says is left out.
+         */
+        private String findDetail() {
+            Set<String> seen = new HashSet<String>();
+            String text = toString();
+            // Whole pieces are compared, so that "Rua São Paulo" does not hide the city São Paulo.
+            if (text != null)
+                for (String piece : text.split(",| - "))
+                    seen.add(piece.trim().toLowerCase(Locale.getDefault()));
+
+            List<String> parts = new ArrayList<String>();
+            for (int i = 1; i <= address.getMaxAddressLineIndex(); i++)
+                addPart(parts, seen, address.getAddressLine(i));
+            if (parts.isEmpty()) {
+                addPart(parts, seen, address.getSubLocality());
+                addPart(parts, seen, address.getLocality());
+                addPart(parts, seen, address.getAdminArea());
+                addPart(parts, seen, address.getCountryName());
+            }
+            return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+        }
+
+        /**
+         * Adds the part unless it is missing, blank or already seen.
+         */
+        private static void addPart(List<String> parts, Set<String> seen, String part) {
+            if (part == null || part.trim().length() == 0)
+                return;
+            if (seen.add(part.trim().toLowerCase(Locale.getDefault())))
+                parts.add(part.trim());
+        }
     }
 
     public PlacesAutoCompleteAdapter(Context context) {
         // Starts empty; publishResults fills it.
-        super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<Prediction>());
+        // ArrayAdapter writes each suggestion's text to text1, and getView fills text2.
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<Prediction>());
     }
 
     @Override
@@ -109,4 +158,18 @@
             }
         };
     }
+
+    /**
+     * The suggestion's text, with its detail beneath when it has one.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+        String detail = getItem(position).detail;
+        detailView.setText(detail);
+        // Set both ways, since a recycled row keeps the visibility of its last use.
+        detailView.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+        return row;
+    }
 }
